The option grid in the prepare-upload dialog lays out badly. Each row is its own panel with equal-width cells, so the file name column is exactly as wide as every option column: long file names are cut off, and several options squeeze one another. The scrolling view also gets a hard-coded size of 100 pixels per option that ignores the file name column. As a result the grid often does not scroll when it should. The columns should line up across all rows and be sized from their contents, with a sensible minimum per option. The view should scroll only when the content really does not fit.

Today the grid is not one grid. `getInputComps` builds a separate panel for every row through `getRowPanel(count)`, which returns a `GridLayout(1,count+1)`. It stacks those row panels in an `AnchorLayout` at fixed offsets of `HGT`. Inside a row, `GridLayout` gives every child the same width. So the first cell, which holds "Option", "Apply to all ->" or the bevelled file name label, is exactly as wide as each option cell. Columns only line up across rows because every row has the same number of children and therefore divides its width the same way. Nothing in the layout knows about the content.

The size of the scrolled view is set by hand: `view.setPreferredSize(new Dimension(cfg.getInputComponentCount()*100,HGT*(count+2)+BORDER*2))`. The width counts option columns only. It leaves out the label column, the left and right `BORDER` insets of the row panels, and whatever width the components would actually like. The comment above it promises 100 pixels per option column, but that only holds if the file name column takes nothing.

Take three files and two options. The preferred size is 200 by 140. The dialog is 400 wide, so the viewport is wider than 200 and the view stretches to fill it. Each row panel gets the viewport width minus 20 and splits it into three equal cells. Take the same three files with six options instead. The preferred width is 600 for seven cells plus 20 pixels of insets, so each cell ends up well under 100 pixels. A file name such as a long camera-generated name is clipped in a column no wider than a checkbox needs.

A side oddity is that `getRowPanel` is called with the file count, not the option count. Its own comment explains that the column argument is ignored when rows is non-zero, so this does no harm, but it shows the layout was never really sized from the data.

I want one real grid: a single panel with `GridBagLayout`. Column 0 holds the row labels and columns 1 to n hold the options. Row 0 is the description row, row 1 is the "apply to all" row, and rows 2 onwards are the files. `GridBagLayout` makes each column as wide as its widest cell. That gives the file name column the width of the longest name and keeps every option column aligned across the header and the file rows without any bookkeeping. The view's preferred size then falls out of the layout, so the hand-made `setPreferredSize` call and its comment go away, and `JScrollPane` scrolls exactly when the grid is larger than the viewport.

I considered keeping the per-row `GridLayout` panels and only fixing the preferred-size formula, for example by adding a column for the labels. That would still give every column the same width. A long name would either be clipped or force every option column to the same large width. Nesting `GridBagLayout` per row would not align columns across rows, because each row would size its columns independently. The single shared grid is the only option that fixes both alignment and sizing.

To keep the look close to today, I put the cell placement into one small private helper that replaces `getRowPanel`. It places a component at a given column and row. It sets its preferred size to a fixed height of `HGT`, so rows stay 24 pixels high as before, and to a width of at least a given minimum. It fills the cell horizontally. Option columns get `weightx` 1 so that extra viewport width is shared among them, and the label column gets weight 0 so it keeps its natural width. A two-pixel right inset keeps neighbouring cells from touching. The minimum for option columns is a local `MIN_COL_WIDTH` of 100, next to `BORDER` and `HGT`. That preserves the intent of the old "100 pixels per option column" while letting wider components, such as a combo box with long entries, take more. Labels in column 0 get a minimum of 0. The helper takes a plain `Component`. The input components are already passed to `JPanel.add` today, so they are probably components themselves, and the helper can take them without a cast.

The header loop keeps its shape. `headComps[k++]=comp` already advances `k`, so after it `k` is the option's index plus one, which is exactly its grid column with column 0 left to the labels. The description label goes into row 0 at that column and the head component into row 1. In each file row, `k` is reset to 0 as before. The file name label goes into column 0 of row `y`, and each new component goes into column `k` after `headComps[k++].associateInputComponent(comp)`. The association, the `components[i][k]` indexing and the iterator order stay exactly as they are. `getTokensFromGUI` reads `components[i]` in the same order and needs no change.

The row counter `y` is still declared as 0 next to `k`. The old code advanced it with post-increments while adding the two header rows. Those `view.add` calls disappear, so I set `y` to 2 explicitly before the file loop, and the loop still ends each row with `y++`. The old comment about offsets 10, 34 and 82 describes the `AnchorLayout` positions. It becomes false and goes away.

There are two edge cases in how Swing fills the viewport. A plain `JPanel` is not `Scrollable`, so when the viewport is larger than the view, the view is stretched to the viewport's size. Horizontally this is what I want, because the weighted option columns absorb the extra width. Vertically, `GridBagLayout` would centre the rows in the taller panel, leaving a gap above the description row. To keep the rows at the top as the `AnchorLayout` did, I add an empty filler panel in the row after the last file. It spans all columns with `weighty` 1 and takes all spare height. The outer spacing the row panels got from their `AnchorLayout` insets becomes an empty border of `BORDER` on the view.

The gallery component and the outer `AnchorLayout` panel `p` are untouched. So are the scroll pane's border and its placement, the case with no input configs (where `components` stays null), the dialog size and the OK/Cancel handling.

There is one behavioural detail to accept. The helper fixes each component's preferred size at creation time. If an input component later changes its content in a way that would want more width, it will not grow. Today the cells are fixed by `GridLayout` anyway, so this is no worse, and the minimum width still applies.

Imports change accordingly. `GridLayout` is no longer used. `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets` are needed. `Dimension` stays, now used by the helper.

With the new lines, take three files and two options. The view's preferred width is the longest file name's label width plus its 2-pixel inset, plus two option columns of at least 102 pixels each (100 plus the inset), plus 20 for the border. The height is five rows of 24, plus the border and the filler. With six options, each option column is at least 100 pixels. So the preferred width exceeds the viewport, and the scroll pane shows a horizontal scrollbar instead of squeezing the cells. A test should open the dialog, as the existing window-based tests do, with a long file name and several options. It should check three things: the file name label is as wide as its preferred width, each option cell in a file row has the same x and width as the corresponding "apply to all" component, and the tokens read back after OK are unchanged.

@@ -14,9 +14,12 @@
 import gui.okcancelpanel.OKCancelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,16 +76,26 @@
 		getTokensFromGUI(cfg.getUploaderConfig(),ulInfos);
 	}
 	
-	private JPanel getRowPanel(int count){
-		// With a non-zero row count, GridLayout ignores the column argument and lays out however
-		// many children are added side by side.
-		return new JPanel(new GridLayout(1,count+1));
+	// Puts comp into grid cell (x,y), hgt high and at least minWidth wide, filling the cell
+	// horizontally. Option columns (x>0) share any extra width; the label column keeps its own.
+	private void addCell(JPanel view,Component comp,int x,int y,int minWidth,int hgt){
+		Dimension pref=comp.getPreferredSize();
+		comp.setPreferredSize(new Dimension(Math.max(pref.width,minWidth),hgt));
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=x;
+		c.gridy=y;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.anchor=GridBagConstraints.WEST;
+		c.insets=new Insets(0,0,0,2);
+		c.weightx=x>0?1:0;
+		view.add(comp,c);
 	}
 	private JPanel getInputComps(GUIUploaderConfig cfg,ULInfo[] ulInfos){
 		int count=ulInfos.length;
 		JPanel p=new JPanel(new AnchorLayout());
 		final int BORDER=10;
 		final int HGT=24;
+		final int MIN_COL_WIDTH=100;
 		if(galleryComponent!=null){
 			p.add(galleryComponent,AnchorLayout.getConstraints(AnchorParam.left(BORDER),AnchorParam.top(BORDER),AnchorParam.height(HGT),AnchorParam.right(BORDER)));
 		}
@@ -91,32 +104,31 @@
 		if(cfg.getInputComponentCount()>0){
 			components=new InputComponent[ulInfos.length][cfg.getInputComponentCount()];
 			Iterator<InputComponentConfig>it=cfg.getInputComponentsIterator();
-			JPanel view=new JPanel(new AnchorLayout());
-			JPanel pRowDescr=getRowPanel(count);
-			pRowDescr.add(new JLabel("Option"));
-			JPanel pRow=getRowPanel(count);
-			pRow.add(new JLabel("Apply to all ->"));
+			// A single grid holds every row, so each column is as wide as its widest cell and the
+			// option columns line up with the file name column in all rows.
+			JPanel view=new JPanel(new GridBagLayout());
+			view.setBorder(BorderFactory.createEmptyBorder(BORDER,BORDER,BORDER,BORDER));
+			addCell(view,new JLabel("Option"),0,0,0,HGT);
+			addCell(view,new JLabel("Apply to all ->"),0,1,0,HGT);
 			AssociatedInputComponent[] headComps=new AssociatedInputComponent[cfg.getInputComponentCount()];
 			int k=0;
 			int y=0;
 			while(it.hasNext()){
 				AssociatedInputComponent comp=(AssociatedInputComponent)it.next().createAssociatedInputComponent();
 				headComps[k++]=comp;
-				pRowDescr.add(new JLabel(comp.getDescription()));
-				pRow.add(comp);
+				// k already counts this option, which leaves column 0 to the row labels.
+				addCell(view,new JLabel(comp.getDescription()),k,0,MIN_COL_WIDTH,HGT);
+				addCell(view,comp,k,1,MIN_COL_WIDTH,HGT);
 			}
 			
-			// Post-increment stacks rows by HGT: description row at top 10, apply row at 34, and
-			// file i at 10+24*(i+2), so file 1 sits at 82.
-			view.add(pRowDescr,AnchorLayout.getConstraints(AnchorParam.left(BORDER),AnchorParam.top(BORDER+HGT*y++),AnchorParam.height(HGT),AnchorParam.right(BORDER)));
-			view.add(pRow,AnchorLayout.getConstraints(AnchorParam.left(BORDER),AnchorParam.top(BORDER+HGT*y++),AnchorParam.height(HGT),AnchorParam.right(BORDER)));
+			// File rows start below the description row and the apply row.
+			y=2;
 			for(int i=0;i<count;i++){
 				// Restarts the column index so each file row lines up with headComps.
 				k=0;
-				pRow=getRowPanel(count);
 				JLabel lblFilename=new JLabel(ulInfos[i].getFileName());
 				lblFilename.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-				pRow.add(lblFilename);
+				addCell(view,lblFilename,0,y,0,HGT);
 				// A fresh iterator is needed because the previous one is exhausted; its order
 				// matches the header, so headComps[k] pairs with column k.
 				it=cfg.getInputComponentsIterator();
@@ -126,17 +138,24 @@
 					components[i][k]=comp;
 					comp.setFile(ulInfos[i].getFile());
 					headComps[k++].associateInputComponent(comp);
-					pRow.add(comp);
+					addCell(view,comp,k,y,MIN_COL_WIDTH,HGT);
 				}
-				view.add(pRow,AnchorLayout.getConstraints(AnchorParam.left(BORDER),AnchorParam.top(BORDER+HGT*(y)),AnchorParam.height(HGT),AnchorParam.right(BORDER)));
 				y++;
 			}
+			// Takes the height left below the last file row, so the rows stay at the top of the
+			// view when the viewport is taller than the grid.
+			GridBagConstraints filler=new GridBagConstraints();
+			filler.gridx=0;
+			filler.gridy=y;
+			filler.gridwidth=GridBagConstraints.REMAINDER;
+			filler.weighty=1;
+			view.add(new JPanel(),filler);
 			JScrollPane scroll=new JScrollPane(view);
 			scroll.setBorder(BorderFactory.createEtchedBorder());
 			p.add(scroll,AnchorLayout.getConstraintsByBorder(BORDER,BORDER,50,BORDER*2));
-			// 100 pixels per option column; height covers the two header rows plus the files, e.g.
-			// 3 files give 24*5+20=140, so the scroll pane scrolls past that.
-			view.setPreferredSize(new Dimension(cfg.getInputComponentCount()*100,HGT*(count+2)+BORDER*2));
+			// The view's preferred size follows from the grid: the file name column is as wide as
+			// the longest name and each option column at least MIN_COL_WIDTH, so the scroll pane
+			// scrolls only when the grid really exceeds the viewport.
 		}
 		return p;
 	}
